The task list's paging can fall out of step with the rows on screen. A pull-down reload that fails or is refused still restarts paging at page 1 while the old rows stay, so the next pull-up fetches page 2 again and shows it twice. A load-more response that cannot be read leaves the page counter advanced, so a page is silently skipped. Pull-ups past the last page also keep advancing the counter. The page counter should always match what the list actually holds: it should move only when rows arrive, and stay put otherwise.

The fragment keeps two pieces of paging state beside the shared objects list: currentPage and total. The trouble is that currentPage is changed before any data is known to have arrived, and the code then tries to undo the change afterwards. That undo is only done in some of the failure paths.

In refreshData the first thing that happens is currentPage = 1, before AdApi.rwz is even called. The rows are only replaced inside the result == 1 branch. If the network fails, the server answers with a tip, or reading the response throws a JSONException, objects keeps every page it had before. Meanwhile currentPage already says 1. The next pull-up then computes page 2 and appends it to a list that already contains page 2.

In moreData the page is advanced in onPullUpToRefresh with currentPage++ and then stepped back with currentPage-- in two of the three failure paths. The existing comment even admits the third case: "a JSON error leaves currentPage advanced". When the result key is missing, that page is never loaded, but the counter says it was, so the following pull-up jumps straight past it.

A third, smaller effect sits in onPullUpToRefresh itself. currentPage++ runs before the comparison with total. Every pull-up past the end therefore bumps the counter again, even though only the no-more-data toast is shown. Today that is hidden because every refresh, successful or not, resets the counter. Once a refresh stops resetting it on failure, this overshoot would become visible, so it has to go too.

A concrete case: objects holds pages 1 to 3, currentPage is 3 and total is 5. The user pulls down and the request fails. Today currentPage becomes 1 and the rows stay. The next pull-up raises currentPage to 2, 5 >= 2 holds, and page 2 is appended a second time. After the change, the failed refresh leaves currentPage at 3. The next pull-up asks for page 4, which is what the list is missing.

A second case: currentPage is 3 and a load-more for page 4 comes back without a result field. Today currentPage stays 4 and the next pull asks for page 5, so page 4 never appears. After the change, currentPage stays 3 and page 4 is asked for again.

The fix I want is to change the meaning of currentPage rather than patch each failure branch. It should always name the last page whose rows are actually in objects. With that rule there is nothing to roll back. It is written only inside the success branches, at the same moment objects is changed and the adapter is notified. Every other outcome, whether refused, network failure or JSONException, leaves it alone automatically.

The alternative the code itself suggests is to keep the increment-then-decrement style. That would mean adding a decrement in the catch block and remembering an old value to restore in refreshData. It would need a saved copy in the refresh path and would stay easy to break whenever a new branch appears. Moving the write to the success path is both shorter and correct by construction.

So onPullUpToRefresh no longer touches currentPage. It computes nextPage = currentPage + 1, compares total >= nextPage, and passes that number into moreData. The comparison is the same as before, made against the page that would be loaded. The comment there still explains that total is compared with the page number, now with the corrected walk-through. With total 2, the first pull-up loads page 2, and the next one asks about page 3 and only toasts after 1000 ms. currentPage stays at 2 however often the user repeats it.

moreData therefore gains a parameter. It is private and called only from the listener, so no caller elsewhere is affected. The parameter has to be final because the anonymous IApiCallBack reads it. moreData requests that page, and on result == 1 it appends the rows, notifies the adapter and then sets currentPage to the page. The two currentPage-- lines disappear, and their comments are rewritten to say that the counter simply stays where it was. The catch block gets a matching remark, because that case is now handled too.

In refreshData the early reset goes away. currentPage = 1 moves into the result == 1 branch, next to objects.clear(), addAll and total = rw.getTotal(). That keeps the three pieces of state changing together, and total stays tied to the page-1 response as before. The header comment at the top of the class described the old step-back behaviour, so it has to be rewritten to state the new rule.

Edge cases: a successful refresh still leaves currentPage at 1 and total fresh, exactly as today. onRefreshComplete and setEmptyView still run on every branch, because those lines are not touched. A load-more whose page comes back with zero rows still counts as loaded. That matches today's success path, which also kept the advanced counter there. Overlapping requests, such as a load-more answering after a refresh, are a separate concern. The pull-to-refresh widget probably keeps one refresh running at a time, so I leave that alone. Toast texts, the request parameters sent to AdApi.rwz and the notify-id logic are all unchanged.

A test should pin down the failure cases with a stubbed AdApi callback. Load pages 1 and 2, then make a refresh fail with errorCode other than 1. Assert that currentPage is still 2 and that the next pull-up requests page 3. Also answer a load-more with a body that has no result key, and assert that the following pull-up asks for the same page again. Finally, repeat pull-ups past total and assert that currentPage does not grow. After the change, each of these holds without any special casing, because the counter is written in exactly two places, both after the rows are in objects.

@@ -3,9 +3,11 @@
  * further. The category comes from the constructor and is read back from the arguments in
  * onCreateView; it picks the adapter's notify id and is sent with every AdApi.rwz request.
  * refreshData is reached only through the pull-down listener, and a delayed setRefreshing(true)
- * puts the list into its refreshing state 400 ms after creation. refreshData resets paging,
- * replaces objects and records total, while moreData appends the page currentPage names and steps
- * currentPage back when the server refuses it or the network fails.
+ * puts the list into its refreshing state 400 ms after creation. currentPage always names the last
+ * page whose rows are in objects: refreshData sets it back to 1 and records total only when page 1
+ * has been accepted and has replaced objects, and moreData asks for the page after it and moves
+ * currentPage on only once that page has been appended. A refused request, a network failure or an
+ * unreadable response leaves objects, currentPage and total as they were.
  */
 package com.xy.yht.ui.rw;
 
@@ -102,12 +104,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                // total is compared with the page number: after a refresh with total 2, the first
-                // pull-up sets currentPage to 2 and loads it, and the second sets it to 3 and only
-                // shows the no-more-data toast after 1000 ms.
-                if (total >= currentPage) {
-                    moreData();
+                // The page after the last loaded one is only asked for here; currentPage itself
+                // moves when that page arrives. total is compared with the page number: after a
+                // refresh with total 2, the first pull-up loads page 2, and once it has arrived
+                // the next pull-up asks about page 3 and only shows the no-more-data toast after
+                // 1000 ms, leaving currentPage at 2 however often it is repeated.
+                int nextPage = currentPage + 1;
+                if (total >= nextPage) {
+                    moreData(nextPage);
                 } else {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -154,8 +158,8 @@
     List<RWZBean> objects = new ArrayList<RWZBean>();
 
     private void refreshData() {
-        // a refresh reloads page 1, so paging restarts from there
-        currentPage = 1;
+        // Page 1 is requested, but paging restarts only once it has replaced objects; until then
+        // the rows already shown and the page count that goes with them stay in force.
         AdApi.rwz(getActivity(), 1, MinuteType, "", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -170,6 +174,8 @@
                             rewardAdapter.notifyDataSetChanged();
                             // total is taken only from page-1 responses and bounds later pull-ups.
                             total = rw.getTotal();
+                            // objects now holds page 1 alone, so the next pull-up asks for page 2.
+                            currentPage = 1;
                         } else {
                             ToastUtil.showToast(getActivity(), response.getString("tip"));
                         }
@@ -187,10 +193,11 @@
         });
     }
 
-    private void moreData() {
-
-        // Appends the page currentPage was advanced to; existing rows stay.
-        AdApi.rwz(getActivity(), currentPage, MinuteType, "", new IApiCallBack() {
+    private void moreData(final int page) {
+
+        // Appends page, the one after currentPage; existing rows stay, and currentPage follows
+        // only when the rows have been added.
+        AdApi.rwz(getActivity(), page, MinuteType, "", new IApiCallBack() {
                     @Override
                     public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
                         if (errorCode == 1 && response != null) {
@@ -199,18 +206,19 @@
                                     RWZResponse rw = GsonUtil.changeGsonToBean(response.toString(), RWZResponse.class);
                                     objects.addAll(rw.getRows());
                                     rewardAdapter.notifyDataSetChanged();
+                                    // the page is in objects now, so the next pull asks for the one after it
+                                    currentPage = page;
                                 } else {
-                                    // the page did not load, so the next pull asks for it again
-                                    currentPage--;
+                                    // the page did not load and currentPage still names the last
+                                    // page that did, so the next pull asks for this one again
                                     ToastUtil.showToast(getActivity(), response.getString("tip"));
                                 }
                             } catch (JSONException e) {
+                                // an unreadable response leaves currentPage where it was as well
                                 e.printStackTrace();
                             }
                         } else {
-                            // A network failure rolls the page back the same way; a JSON error
-                            // leaves currentPage advanced.
-                            currentPage--;
+                            // A network failure leaves currentPage unchanged the same way.
                             ToastUtil.showToast(getActivity(), getActivity().getString(R.string.net_tip));
                         }
                         pullToRefreshListView.onRefreshComplete();
